This screen spells its podcast name out by hand in two separate playlist strings: the playlist path in the constructor and the JSON playlist file in the download pending intent. Keep both strings exactly as they are, but derive them from one place so they cannot drift apart.

The constructor hands the base screen the literal "Podcast_1604014282_c603a1a199/podcast_playlist_7" as its playlist path. Further down, createDownloadPendingIntent builds the manager's load intent from the literal "Podcast_1604014282_c603a1a199_playlist.json". Both strings start with the podcast name, but nothing ties them together. Each is a stored location, so a typo in either one would quietly point the screen or the cache service's play intent at the wrong file, and the compiler would never notice.

I want to name the podcast once in a private static final String and build both locations from it in two more constants, one for the playlist path and one for the JSON playlist file. The constructor and createDownloadPendingIntent then use those constants. A concatenation of a constant with a literal is still a compile-time constant, so it can go into the super(...) call before the object exists. The generated R.string, R.array and R.layout identifiers also contain the name, but they are field names, not strings, so they stay as they are. The constants are private because the Episode class keeps its own analytics label, and that label is not a storage location.

The values do not change. The playlist path still evaluates to "Podcast_1604014282_c603a1a199/podcast_playlist_7". The load intent still names "Podcast_1604014282_c603a1a199_playlist.json". Playlists saved under those names are still found, and the pending intent that the cache service sends still carries the same load intent. The getActionPrefix call and the caller-supplied requestCode are untouched, so the comment above the return statement stays true. The signature of createDownloadPendingIntent is also unchanged, so the Episode class's call compiles as before.

A test should pin both resolved strings to their current literal values, so a later rename of the base name shows up as a visible change to stored paths. The construction the jobs test performs should probably keep passing as is.

@@ -18,12 +18,21 @@
  */
 public class Podcast_1604014282_c603a1a199 extends PodcastListScreen
 {
+    /** The name this podcast's stored playlist locations are built from. */
+    private static final String PODCAST_NAME = "Podcast_1604014282_c603a1a199";
+
+    /** The playlist path handed to the base screen. */
+    private static final String PLAYLIST_PATH = PODCAST_NAME + "/podcast_playlist_7";
+
+    /** The JSON playlist file named by the manager's load intent. */
+    private static final String PLAYLIST_FILE = PODCAST_NAME + "_playlist.json";
+
     public Podcast_1604014282_c603a1a199()
     {
         super(R.string.Podcast_1604014282_c603a1a199_activity_title,
                 R.array.Podcast_1604014282_c603a1a199_track_files, R.array.Podcast_1604014282_c603a1a199_track_titles,
                 R.array.Podcast_1604014282_c603a1a199_track_descriptions, R.array.Podcast_1604014282_c603a1a199_track_types,
-                R.layout.podcast_list_row_podcast_1604014282_c603a1a199, "Podcast_1604014282_c603a1a199/podcast_playlist_7");
+                R.layout.podcast_list_row_podcast_1604014282_c603a1a199, PLAYLIST_PATH);
     }
 
     /**
@@ -37,7 +46,7 @@
         // RequestCodes.next() keeps this intent from being matched with the one for another track.
         return createPlayPendingIntent(context, playlist, trackNumber, playSource, requestCode,
                 Podcast_1604014282_c603a1a199_PlaylistManager.getActionPrefix(),
-                Podcast_1604014282_c603a1a199_PlaylistManager.newLoadIntent(context, "Podcast_1604014282_c603a1a199_playlist.json"));
+                Podcast_1604014282_c603a1a199_PlaylistManager.newLoadIntent(context, PLAYLIST_FILE));
     }
 
     @Override
